The goods list only lets a screen react to a tap on a card. A screen that wants a secondary action on a course, such as a quick menu, has no way to learn that a row was held down, or for which goods. Let a screen optionally receive long presses on a row, with the goods that row is showing. It should be possible to turn this on or off at any time, even after rows exist; doing so may refresh the whole list. Screens that do not ask for it must keep today's taps and row behaviour unchanged.

The adapter has a single outlet for user input: the delegate's callback inside CommonClassViewHolder, which forwards to clickListener when that is set. Nothing in the holder registers a long press, so a screen that wants a secondary action on a course has to reach around the adapter, for instance with a touch listener on the list. It would then have to work out for itself which goods the touched row shows.

The missing piece is less the gesture than the goods. For a tap, the delegate hands the goods to its callback. A long press set on itemView gets only a View, and the holder keeps nothing but cardDelegate. So the holder has to know its goods, or something has to look them up when the press happens.

A lookup by adapter position is the obvious alternative, since getItem(position) is already how both bind methods fetch the item. I don't want it here. Between a data change and the next layout the position may be unset, or may point at an item the row isn't drawing yet. The full bind also returns early on a null item, and the recycled row then keeps its old content. Remembering the goods at bind time gives the item the user is looking at, so the holder gets a boundGoods field written next to each delegate bind.

There are two such binds. The full one calls bind after the null check, so the record goes after that check too, and a skipped bind leaves both the row and the remembered goods alone. The payload one calls bindWithPayloads with whatever getItem returns, and I record that same object. If a list replaces an item with a fresh instance and announces it with a payload, recording only in the full bind would make a long press report the outdated instance.

For the listener I add a separate interface and setter instead of a second method on OnBaseGoodsListAdapterClickListener. RecommendCourseListActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, but then the adapter couldn't tell whether a screen cares about long presses at all, and that matters for the next point.

Calling setOnLongClickListener makes a view long-clickable as a side effect. If I left it there, every row in every screen would present itself as long-clickable, accessibility services included, although nothing would happen. So each full bind sets the flag to whether a listener is present, before the null check so that skipped rows follow as well. New holders are bound fully before they are shown, so the true value left by the constructor doesn't survive in a screen that never opted in.

The cost is that the flag is only as fresh as the last full bind. The comment on clickListener promises that a listener set after holders exist still applies, and I want the same for long presses. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the press handler reads the field when it runs. A payload refresh wouldn't do, since it would go to bindWithPayloads and miss the flag.

Take a row bound to goods A. Today, holding it reaches no listener, whatever the screen sets. With a long-press listener set, holding it calls the listener with A and returns true, so the platform doesn't also treat the release as a tap on that view. With no listener set, setLongClickable(false) is applied at bind and the handler would return false anyway, so a long hold ends as it does now. Take next a recycled row last bound to A whose new position yields null: the full bind returns early, the row still shows A, and a long press reports A. If a payload update hands over null instead, boundGoods becomes null and the press is left unhandled.

One thing still has to be checked on a device. The delegate probably puts its click handling on the itemView it is given. If it makes an inner view clickable instead, that view takes the touch and a press on it won't reach the row's long-press handler. I register on itemView after the delegate is created, so should the delegate ever install its own long-press handler there, this one would replace it; I expect it has none, as its callback only deals with clicks.

A test should pin down that a long press delivers the goods last bound, both after a full bind and after a payload bind with a new instance. It should check that a row is not long-clickable without a listener, becomes so after the listener is set on an already laid out list, and stops being so once null is passed. It should also confirm that a plain tap still reaches clickListener while a long-press listener is set.

@@ -31,6 +31,11 @@
      * With null, clicks are dropped.
      */
     private OnBaseGoodsListAdapterClickListener clickListener;
+    /**
+     * Optional. Rows are long-clickable only while this is set, and they pick that state up on a
+     * full bind.
+     */
+    private OnBaseGoodsListAdapterLongClickListener longClickListener;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -49,6 +54,8 @@
                 CommonClassViewHolder viewHolder = (CommonClassViewHolder) holder;
                 //payload的更新在delegate中进行判断
                 viewHolder.getCardDelegate().bindWithPayloads(goodsGroupListBean, payloads);
+                // A partial update may carry a new instance of the item.
+                viewHolder.setBoundGoods(goodsGroupListBean);
             }
         }
     }
@@ -65,24 +72,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or null to turn them off. Turning them on or
+     * off refreshes the whole list.
+     */
+    public void setLongClickListener(OnBaseGoodsListAdapterLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean isEnabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows that are already bound need a full bind to change their long-clickable state.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast has no instanceof check because onCreateViewHolder only creates this holder
         // type.
         CommonClassViewHolder viewHolder = (CommonClassViewHolder) holder;
+        viewHolder.itemView.setLongClickable(longClickListener != null);
         final GoodsGroupListBean goodsGroupListBean = getItem(position);
-        // With a null item the recycled holder keeps showing whatever it was last bound to.
+        // With a null item the recycled holder keeps showing whatever it was last bound to, and
+        // long presses keep reporting that same item.
         if (goodsGroupListBean == null) return;
 
         viewHolder.getCardDelegate().bind(goodsGroupListBean);
+        viewHolder.setBoundGoods(goodsGroupListBean);
     }
 
     public interface OnBaseGoodsListAdapterClickListener {
         void onBaseGoodsListAdapterClick(GoodsGroupListBean goodsGroupListBean);
     }
 
+    public interface OnBaseGoodsListAdapterLongClickListener {
+        /**
+         * Called with the goods the pressed row is showing. The press counts as handled.
+         */
+        void onBaseGoodsListAdapterLongClick(GoodsGroupListBean goodsGroupListBean);
+    }
+
     public class CommonClassViewHolder extends RecyclerView.ViewHolder {
         GoodsCardViewDelegate cardDelegate;
+        /** The item last passed to the delegate, null before the first bind. */
+        private GoodsGroupListBean boundGoods;
 
         public CommonClassViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +125,18 @@
                     clickListener.onBaseGoodsListAdapterClick(goods);
                 }
             });
+            // Like the click callback, this reads the adapter-level listener at press time.
+            itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null || boundGoods == null) {
+                    return false;
+                }
+                longClickListener.onBaseGoodsListAdapterLongClick(boundGoods);
+                return true;
+            });
+        }
+
+        void setBoundGoods(GoodsGroupListBean goods) {
+            boundGoods = goods;
         }
 
         protected void setCardListener(GoodsCardViewDelegate.OnGoodsCardViewListener onGoodsCardViewListener) {
